The event list loader accepts a page number through setStatus, but that number never reaches the request. Every run fetches the same path, so a caller cannot load the second or later pages of events. The reply's page count is read into the loader but cannot be read back out, so a list screen cannot tell whether more events exist. Asking for a page after the first should request that page. Callers should also be able to learn the total page count, whether another page follows, and which page to ask for next. First-page and details requests must behave exactly as they do now.

Today setStatus stores its argument in pageNumber, and that is where the value stops. When the request is built, the path from params[1] goes into request.resultText exactly as given. Whatever page a caller asks for, the server gets the same request. The paging totals fare no better. parseResponse reads total_pages into totalPages, but that is a private field with no accessor. So the one number that says whether more events exist is thrown away as far as callers are concerned.

The list screen builds a fresh loader for each load, so a single instance never sees more than one reply. Because of that I do not want the loader to gather several pages into its own items list. Merging belongs to the caller, who already assigns eventRequest.items to its own list variable. The loader's job per run is narrower: ask for the right page, and afterwards report where that page sits among the others.

I add a requestedPage field and fix it at the start of doInBackground, next to the errorInfo reset. A pageNumber above 1 is taken as given. Anything else, including the default 0 when setStatus was never called, becomes 1. Freezing the value there means a setStatus call made while the request is in flight cannot change which page the pending reply is credited to. A second field, loadedPage, is reset to 0 at the same point and only moves when parseResponse returns without throwing.

A small static helper builds the paged path. For page 1 or a null path it returns the path untouched. That keeps first-page requests byte-for-byte what they are now, which matters because a cached reply is probably keyed on that path. For later pages it adds a page parameter, using "&" when the path already holds a "?" and "?" otherwise. If the path already contains "?page=" or "&page=", it is left alone. A caller that builds its own paged paths today then does not end up with a doubled parameter.

Details requests are not list pages. The request type "TIBBR_MESSAGE_DETAILS" already turns caching off, and now it also skips the page parameter. I pull that literal into a constant and use it in three places: the cacheable check, the path choice, and the success branch. All three then agree on what a details request is. The cacheable branch keeps its meaning, since comparing requestType against the constant is the same comparison as before. The comment saying only the details type bypasses the cache stays true. Paged list requests remain cacheable, and each page has its own path.

In the success branch of onRequestFinished I set loadedPage to requestedPage right after items is assigned from parseResponse, except for details requests. Placing it inside the existing try means an exception that escapes parseResponse leaves loadedPage at 0. Error replies with a status other than 200 or 201 never reach that branch. A request that fails outright goes through onRequestFailed, which only forwards to the delegate. In all of these cases the loader claims no loaded page.

On top of that I expose four read-only methods. getPageNumber returns the page the run asked for. getTotalPages returns totalPages, still -1 until a reply carries a non-null total_pages, so the existing comment on that field stays accurate. hasMorePages is true only when a page loaded and totalPages is known and larger than loadedPage. getNextPageNumber returns loadedPage plus one when hasMorePages is true, and -1 otherwise. A caller can hand that value straight to setStatus on the next loader.

I weighed guessing at further pages when total_pages is missing. One idea compares totalEntries with the size of the parsed list. That works on page one but misleads on a short last page. Take 25 entries at 10 per page: page 3 holds 5, and 3 times 5 is still below 25. Another idea is to assume more pages while a page comes back non-empty. That loops forever against a server that ignores the parameter. Reporting false when the total is unknown is the conservative choice and keeps a list from requesting pages that may not exist.

Here is an example. Suppose a caller calls setStatus(3) and passes the path "events?filter=upcoming". Today the request goes out for "events?filter=upcoming", and the caller gets whatever the first page holds. With the change it goes out for "events?filter=upcoming&page=3". If the reply carries total_pages 4, then getTotalPages gives 4, hasMorePages gives true and getNextPageNumber gives 4. A loader run with setStatus(4) against the same totals gives hasMorePages false and getNextPageNumber -1.

A second example covers the default path. With no setStatus call and a path "events", requestedPage is 1 and the path stays "events", exactly as now. If the reply has total_entries 0, parseResponse still returns an empty list, as its comment describes, and nothing in that method changes. loadedPage becomes 1, and hasMorePages depends only on total_pages. A reply with total_pages 1 or 0 gives false.

Nothing the list screen relies on moves. The constructor is unchanged, allowUntrustedCerts is still a public field, and items is still the list parsed from the latest successful reply, so allMessages picks up the same list it does today. The delegate callbacks fire in the same cases, errorInfo and the toast logic are untouched, and doInBackground still returns null. The only visible difference for an existing caller comes from having called setStatus with a value above 1. That caller now gets the page it asked for, which is the point of the task.

setStatus gets a comment saying the value now selects the page for the next run and that values of 1 or below mean the first page. Its body stays the same. The new fields carry comments explaining when they are set and reset, so the next reader does not mistake loadedPage for a counter that spans several runs.

Tests should pin down a few things. The helper must leave paths alone for page 1, for page 0 and for null. It must add "?page=2" to a bare path and "&page=2" to a path with a query. It must not touch a path that already names a page. A details request with setStatus(5) must keep its path and never count as a loaded page. A 200 reply with total_pages 3 on page 2 must give hasMorePages true and a next page of 3. A 404 with an error body must leave hasMorePages false even when setStatus asked for page 2, and so must a reply lacking total_pages.

@@ -50,6 +50,25 @@
 	private StatusInfo errorInfo = null;
 	private int pageNumber;
 	/**
+	 * Request type of single message details; such requests are never cached or paged.
+	 */
+	private static final String DETAILS_REQUEST_TYPE = "TIBBR_MESSAGE_DETAILS";
+	/**
+	 * Query parameter naming the page of a list request after the first.
+	 */
+	private static final String PAGE_PARAMETER = "page";
+	/**
+	 * Page asked for by the current run: the value given to setStatus when it is above 1,
+	 * otherwise 1. Fixed when doInBackground starts so a later setStatus call does not change
+	 * the page a pending reply belongs to.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page whose reply was parsed successfully in this run, or 0 while none has been. Details
+	 * requests never set it.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Stays -1 until a reply carries a non-null total_pages.
 	 */
 	private int totalPages = -1;
@@ -74,6 +93,8 @@
 			// Cleared first so onPostExecute only reports an error recorded while handling this
 			// request.
 			errorInfo = null;
+			loadedPage = 0;
+			requestedPage = pageNumber > 1 ? pageNumber : 1;
 
 			// Expects three String parameters: server URL, request path, request type. Fewer or
 			// non-String values throw here, are only logged, and the task returns null without
@@ -97,14 +118,25 @@
 
 			try {
 
-				this.request.resultText = url;
+				// List requests after the first page carry the page parameter; details requests
+				// always use the path as given.
+				if(DETAILS_REQUEST_TYPE.equals(requestType)){
+
+					requestedPage = 1;
+					this.request.resultText = url;
+
+				}else{
+
+					this.request.resultText = buildPagedPath(url, requestedPage);
+
+				}
 				this.request.headers = TibbrUtils.getDefaultHeaders();
 				this.request.method = "GET";				
 				this.request.response = parser;
 
 				// Only the details request type bypasses the cache; every other type may be
 				// answered from cache.
-				if(requestType.equals("TIBBR_MESSAGE_DETAILS")){
+				if(requestType.equals(DETAILS_REQUEST_TYPE)){
 
 					request.cacheable = false;
 
@@ -131,6 +163,10 @@
 
 	}
 
+	/**
+	 * Selects the page the next run asks for. Values of 1 or below mean the first page, which
+	 * is requested with the path exactly as given.
+	 */
 	@Override
 	public final void setStatus(int pageNumber) {
 
@@ -220,6 +256,13 @@
 
 					items = this.parseResponse(result);
 
+					// Details replies are not list pages, so they never count as a loaded page.
+					if(!DETAILS_REQUEST_TYPE.equals(requestType)){
+
+						loadedPage = requestedPage;
+
+					}
+
 				} catch (Exception ex) {
 
 					ex.printStackTrace();
@@ -301,4 +344,72 @@
 
 	}
 
+	/**
+	 * Adds the page parameter to a request path for any page after the first. The first page
+	 * keeps the path exactly as given, and a path that already names a page is left alone so
+	 * that callers building their own paged paths keep working.
+	 */
+	private static String buildPagedPath(String path, int page) {
+
+		if(path == null || page <= 1){
+
+			return path;
+
+		}
+
+		if(path.contains("?" + PAGE_PARAMETER + "=") || path.contains("&" + PAGE_PARAMETER + "=")){
+
+			return path;
+
+		}
+
+		final String separator = path.contains("?") ? "&" : "?";
+
+		return path + separator + PAGE_PARAMETER + "=" + page;
+
+	}
+
+	/**
+	 * Page asked for by the last run, 1 when no later page was selected.
+	 */
+	public final int getPageNumber() {
+
+		return requestedPage;
+
+	}
+
+	/**
+	 * Total page count from the last reply, or -1 when no reply has given one.
+	 */
+	public final int getTotalPages() {
+
+		return totalPages;
+
+	}
+
+	/**
+	 * True when this run loaded a page successfully and the reply's total_pages says a later
+	 * page exists. Unknown totals, failed requests and details requests give false.
+	 */
+	public final boolean hasMorePages() {
+
+		if(loadedPage <= 0 || totalPages < 0){
+
+			return false;
+
+		}
+
+		return loadedPage < totalPages;
+
+	}
+
+	/**
+	 * Page to pass to setStatus for the next run, or -1 when hasMorePages is false.
+	 */
+	public final int getNextPageNumber() {
+
+		return hasMorePages() ? loadedPage + 1 : -1;
+
+	}
+
 }
